The crop-ratio list can only drive the crop view with the six ratios that are hard-wired in the click handler: free, 1:1, 9:16, 16:9, 4:3 and 3:4. If the list ever shows any other entry, such as 3:2 or 21:9, tapping it selects the row and stores the label, but the crop frame keeps its old shape. The list and the crop view then disagree. Any label written as two positive whole numbers around a colon should set that aspect ratio. Labels that cannot be read as a ratio should behave as they do today.

On a tap of a new row, the handler reads the row's text, stores it in the fragment's cropRatio, and compares it against six string resources in turn. The free label turns the fixed ratio off, and each of the other five maps to a hard-coded setAspectRatio call. After the last else-if for 3:4 there is no final branch. The existing comment says so: the label is stored even if it matches none of the six strings, and the crop view is then left alone. Adding a seventh ratio to the adapter's list therefore takes two changes that must stay in sync, the list and this chain. If only the list changes, selecting the new entry silently leaves the crop frame as it was.

I want a final else branch that tries to read the label itself as a ratio. The shape the six constants probably follow is "W:H", so the fallback accepts two positive integers separated by one colon. It passes them straight to setAspectRatio, the same call the built-in branches already make. Anything that does not parse leaves the crop view untouched, exactly as today. The six resource comparisons stay first and keep their order. The free label still means "no fixed ratio" however it is spelled, and localized variants of the built-in labels still match through getString rather than through parsing.

I considered dropping the six comparisons and parsing every label. I am not doing that. The free label has no numbers to parse, and the built-in strings may be translated into forms that do not use a colon. Keeping the resource checks means the existing entries behave identically in every locale. The parser only widens what happens on the path that today does nothing.

The parsing goes into a small static helper on this class, parseRatio, which returns an int pair or null. Its separator lives in a private constant beside it. The helper finds the colon with indexOf and rejects the label under any of these conditions:
- the colon is missing or at position 0;
- a second colon exists, checked by comparing with lastIndexOf;
- either side fails Integer.parseInt after trimming;
- either side is zero or negative.
Catching NumberFormatException keeps odd labels from crashing a click handler. Rejecting non-positive sides matters because a zero height would give the crop view a degenerate ratio, and it is the one case where accepting input would be worse than ignoring it.

Two examples. With the label "3:2", the present code sets cropRatio to "3:2", matches none of the six strings, and leaves the crop frame at whatever it was, perhaps 16:9 from the previous selection. With the new branch, parseRatio returns {3, 2} and the crop view gets setAspectRatio(3, 2). With the label "Wide", both versions store "Wide" and leave the crop view's ratio alone, because the helper finds no colon and returns null. A label like "21 : 9" is accepted, because each side is trimmed before parsing. "0:5" and "1:2:3" are rejected.

Other parts of the file have to follow. The class header comment promises the ratio is set "from the label" and should now say that generic W:H labels work too. The comment above the cropRatio assignment claims the crop view stays unchanged for any label outside the six. That becomes false for parseable labels and needs to say the view stays unchanged only when the label cannot be read as a ratio. The constructor, the public fields, the re-selection guard, and the unconditional notifyDataSetChanged stay as they are. The adapter builds the listener with the same three arguments as before, so its call site is unaffected.

The casts to EditHolder and VideoEditFragment.CropCallback are untouched. So is the case where the callback is null, in which nothing is applied at all. That is existing behaviour and not what this task is about.

A test should pin parseRatio directly:
- "3:2" gives {3, 2};
- " 21 : 9 " gives {21, 9};
- "Free", "", ":9", "9:", "0:4", "-1:2", "1:2:3" and "a:b" all give null;
- null input gives null.
At the handler level, a label equal to one of the six resource strings must still produce the same single call as before. A tap on the already-selected position must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the crop-ratio list. It makes that row the adapter's selection and
  * passes the row's label through the adapter's listener chain to the video edit fragment, which
- * sets its crop view's aspect ratio from the label. Each instance is built for one adapter,
+ * sets its crop view's aspect ratio from the label: one of the built-in ratio labels, or any other
+ * label of the form W:H with positive whole numbers. Each instance is built for one adapter,
  * position and view holder. Tapping the row that is already selected does nothing.
  */
 package unnamed;
@@ -36,8 +37,9 @@
                 if (panelCallback != null) {
                     VideoEditFragment.CropCallback callback = (VideoEditFragment.CropCallback) panelCallback;
                     VideoEditFragment fragment = callback.this$0;
-                    // The label is stored even if it equals none of the six ratio strings below,
-                    // and in that case the crop view's ratio is left as it was.
+                    // The label is stored even if it equals none of the six ratio strings below;
+                    // in that case it is read as W:H, and if that fails too the crop view's ratio
+                    // is left as it was.
                     fragment.cropRatio = ratio;
                     // Apply the aspect ratio matching the selected label
                     if (fragment.getString(R.string.galvonor_crop_ratio_free).equals(ratio)) {
@@ -53,6 +55,13 @@
                         fragment.binding.cropImage.setAspectRatio(4, 3);
                     } else if (fragment.getString(R.string.galvonor_crop_ratio_3b4).equals(ratio)) {
                         fragment.binding.cropImage.setAspectRatio(3, 4);
+                    } else {
+                        // Any other label of the form W:H is applied as written; labels that are
+                        // not a ratio leave the crop view unchanged.
+                        int[] parsed = parseRatio(ratio);
+                        if (parsed != null) {
+                            fragment.binding.cropImage.setAspectRatio(parsed[0], parsed[1]);
+                        }
                     }
                 }
             }
@@ -68,4 +77,31 @@
         this.position = position;
         this.holder = holder;
     }
+
+    private static final char RATIO_SEPARATOR = ':';
+
+    /*
+     * Reads a label of the form W:H, with optional spaces around each number, and returns
+     * {W, H}. Returns null when there is not exactly one separator, when either side is not a
+     * whole number, or when either side is zero or negative.
+     */
+    static int[] parseRatio(String label) {
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(RATIO_SEPARATOR);
+        if (separator <= 0 || separator != label.lastIndexOf(RATIO_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(label.substring(0, separator).trim());
+            int height = Integer.parseInt(label.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
